The start screen tests pin the twelve-hour rule for OK users from one side only: an OK user whose last OK login was 13 hours ago goes through OK again. Nothing checks that an OK user inside the limit plays straight away, or that an old OK login leaves users without the OK user type alone. The preference test also only checks that play comes back when OK login is turned off, not that it hides again when turned back on. The tests should cover both sides of the rule and both directions of the preference switch.

Today okUserLogsInWithOkAgainOnlyAfterTwelveHours stores pref_user_type "od" and a pref_last_ok_login 13 hours in the past. The first play click must produce an intent with loginMode "odkl", and the second click, right after that login refreshed the timestamp, must produce none. The second click does touch the inside-the-limit case, but only as a side effect of a fresh login. It never starts from a stored timestamp that is old yet still under twelve hours. Nothing tests the user-type half of the rule at all.

The missing cases matter because the rule has two conditions, the user type and the age of the last OK login. A regression that drops the user-type check would send every user with any stored pref_last_ok_login through the OK SDK, and no current test would notice. A regression that compares against the wrong unit would push every OK user through OK on each play. Only the 13-hour case would still pass.

I want one small helper that stores pref_last_ok_login a given number of hours in the past. The existing test builds this inline as System.currentTimeMillis() - 13 * 3600 * 1000L. Three tests now need the same arithmetic with different hours, so writing it out each time invites a missed L suffix or a wrong factor. The helper is an instance method because prefs is an instance field. It sets only the timestamp. The user type stays a separate put in each test, so the non-OK case can simply leave pref_user_type unset and rely on the default.

With the helper, the first new test stores "od" and an OK login 11 hours ago. Play should start MainActivity synchronously with no loginMode extra. The existing test already reads the no-login-mode start with shadowOf(activity).getNextStartedActivity() rather than TestSupport.nextStarted, so the direct path does not wait on a background task. I assert the component class and the missing extra. I do not assert the exact game URL, because which page an OK user inside the limit lands on is not pinned by any current test, and I would only be guessing.

The second new test stores only a 13-hour-old OK login and no user type. Under the rule described at the top of the file, the twelve-hour check applies to OK users, so play should start with no loginMode. For the same 13-hour input the outcome is "odkl" when pref_user_type is "od" and null when it is unset. That contrast is exactly what shows the user type is checked. I am assuming the unset default is not "od", which is probably true given that playStartsTheGame starts with no user type and gets no login mode.

For the preference test, the comment already says the open screen reacts to preference changes. Right now it checks GONE at start and VISIBLE after the switch is turned off. Turning pref_use_odkl_login back on and expecting GONE again shows the listener handles both directions and is not a one-shot refresh. It costs two lines, and I update the comment so it still describes what the test does.

Edge cases: I avoid the exact twelve-hour boundary. Whether the implementation compares with greater-than or greater-or-equal is not something these tests establish, and 11 and 13 hours sit clearly on either side. Timing drift between writing the timestamp and clicking play is negligible against an hour's margin. Preferences are reset by Robolectric between tests, so the new tests do not see state left by the OK login tests. The background registration started by start() does not write the user type or the OK timestamp in any way these tests rely on. It probably touches only the registration and key preferences.

The existing 13-hour test keeps every assertion. Only its setup line changes to use the helper, and the stored values stay the same: "od" and now minus 13 hours. No production code changes, no names other files rely on are touched, and the new tests only add checks.

@@ -68,6 +68,13 @@
 		return TestSupport.loadedUrl(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
 	}
 
+	/**
+	 * Stores a last OK login that lies the given number of hours in the past.
+	 */
+	private void okLoginHoursAgo(long hours) {
+		prefs.edit().putLong("pref_last_ok_login", System.currentTimeMillis() - hours * 3600 * 1000L).commit();
+	}
+
 	@Test
 	public void startRegistersTheDeviceAndShowsTheKeyItFetches() throws Exception {
 		StartActivity activity = start();
@@ -82,13 +89,15 @@
 
 	@Test
 	public void okPreferenceHidesPlayUntilItIsTurnedOff() {
-		// The OK preference hides play, and turning it off shows play again without a restart, so
-		// the open screen reacts to preference changes.
+		// The OK preference hides play, turning it off shows play again without a restart, and
+		// turning it on again hides it, so the open screen reacts to preference changes both ways.
 		prefs.edit().putBoolean("pref_use_odkl_login", true).commit();
 		StartActivity activity = start();
 		assertEquals(View.GONE, visibility(activity, ViewIds.button_play));
 		prefs.edit().putBoolean("pref_use_odkl_login", false).commit();
 		assertEquals(View.VISIBLE, visibility(activity, ViewIds.button_play));
+		prefs.edit().putBoolean("pref_use_odkl_login", true).commit();
+		assertEquals(View.GONE, visibility(activity, ViewIds.button_play));
 	}
 
 	@Test
@@ -128,13 +137,35 @@
 	public void okUserLogsInWithOkAgainOnlyAfterTwelveHours() throws Exception {
 		// An OK user whose last OK login was 13 hours ago is past the twelve-hour limit, so play
 		// goes through OK again.
-		prefs.edit().putString("pref_user_type", "od")
-				.putLong("pref_last_ok_login", System.currentTimeMillis() - 13 * 3600 * 1000L).commit();
+		prefs.edit().putString("pref_user_type", "od").commit();
+		okLoginHoursAgo(13);
 		StartActivity activity = start();
 		activity.findViewById(ViewIds.button_play).performClick();
 		assertEquals("odkl", TestSupport.nextStarted(activity).getStringExtra("loginMode"));
 		// That login stored the current time in pref_last_ok_login, so a second play straight
 		// after is within twelve hours and starts without a login mode.
+		activity.findViewById(ViewIds.button_play).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("loginMode"));
+	}
+
+	@Test
+	public void okUserWithinTwelveHoursPlaysWithoutOkLogin() {
+		// A stored OK login 11 hours ago is inside the limit, so play starts the game directly
+		// without going through OK first.
+		prefs.edit().putString("pref_user_type", "od").commit();
+		okLoginHoursAgo(11);
+		StartActivity activity = start();
+		activity.findViewById(ViewIds.button_play).performClick();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+		assertNull(intent.getStringExtra("loginMode"));
+	}
+
+	@Test
+	public void oldOkLoginDoesNotForceOkForOtherUsers() {
+		// Without the OK user type, an OK login 13 hours ago does not send play through OK.
+		okLoginHoursAgo(13);
+		StartActivity activity = start();
 		activity.findViewById(ViewIds.button_play).performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity().getStringExtra("loginMode"));
 	}
